The two folder-sort tests never confirm the list they start from. The Duration test and the Reverse-order test only await the final order. If the Movies list were still empty, or already in the target order, those awaits could pass without the menu choice doing anything. The Reverse-order test also never checks that reversing is stored. Both tests should prove a real change from a known, loaded starting order.

Both tests open the Movies folder and make a menu choice. aSortChoiceReordersTheFoldersVideos picks Duration. It asserts the stored key "video_duration", then awaits Harbor Walk, City Lights, Alpine Lake. reverseOrderTurnsTheListAroundAndAKeyChoiceTurnsItBack picks Reverse order and awaits that same Harbor, City, Alpine sequence. It then picks Size and awaits Alpine Lake, City Lights, Harbor Walk. Neither test looks at the list before its first choice. The only evidence that the order changed is the final await. That await would be satisfied by a list already in that order, so a broken sort handler could slip through. The sort key is checked in the Duration test. In the Reverse test only the cleared flag is checked at the end, never the flag being set.

The starting order can be worked out from the Reverse test itself. Reverse order alone yields Harbor, City, Alpine, so the list before it must be Alpine, City, Harbor. The Duration test starts from the same state, because setUp resets the library. So both tests can first await Alpine Lake, City Lights, Harbor Walk. Take the Duration test as an example. Today, if the choice is ignored and the list already happens to read Harbor, City, Alpine, the test passes. With the new lines, the first await requires Alpine, City, Harbor. The list must then visibly move to Harbor, City, Alpine, so an ignored choice fails.

I use await for the starting order rather than a plain assertEquals. The folder-list test does assert its starting order directly. The video list in a folder, though, is probably filled asynchronously, just as the reorders are. A bare assertion right after openFolder could fail spuriously on an empty column. Awaiting also covers the "not yet shown" case, because an empty column never equals a three-name list.

In the Reverse test I also assert that isVideoSortReversed() is true right after the reversed order appears. The test already asserts it is false after picking Size. Without the true check, the comment about picking a key clearing the reversed flag rests on nothing. The reversal might never have been stored as a flag at all. With both checks, the flag is shown to go from set to cleared. assertTrue is already imported, so no new import is needed.

The other tests stay as they are, and no existing check is loosened. The Duration key assertion still runs right after choose. That matches the existing comment that the key is stored at once while the list follows later. The new awaits come before any choice, so they add no timing dependency on the menu code.

@@ -72,6 +72,10 @@
         FolderVideoActivity folder = VideoScreens.openFolder("Movies");
         RecyclerView videos = folder.findViewById(R.id.video_recyclerview);
 
+        // The folder's videos load asynchronously; the starting order is awaited first, so the
+        // check below cannot pass on a list that was already in duration order or not yet shown.
+        await(() -> List.of("Alpine Lake", "City Lights", "Harbor Walk").equals(column(videos, R.id.tv_video_name)));
+
         // The sort key is stored at once, but the list reorders asynchronously, so the new order
         // is awaited.
         choose(folder, "Sort by", "Duration");
@@ -85,8 +89,13 @@
         FolderVideoActivity folder = VideoScreens.openFolder("Movies");
         RecyclerView videos = folder.findViewById(R.id.video_recyclerview);
 
+        // The same starting order as above, so the reversal is seen to turn a loaded list around.
+        await(() -> List.of("Alpine Lake", "City Lights", "Harbor Walk").equals(column(videos, R.id.tv_video_name)));
+
         choose(folder, "Sort by", "Reverse order");
         await(() -> List.of("Harbor Walk", "City Lights", "Alpine Lake").equals(column(videos, R.id.tv_video_name)));
+        // Reverse order is stored as a flag, which the key choice below must clear again.
+        assertTrue(VideoPrefs.getInstance().isVideoSortReversed());
 
         // Picking a key after Reverse order clears the reversed flag, so the list returns to its
         // unreversed order.
